A long review is always shown at full length, so one wordy reviewer can fill the screen and push the other reviews out of sight. Long review text should start shortened to four lines ending in an ellipsis. Tapping the text should open it in full, and tapping it again should shorten it. Reviews that already fit, and the placeholder for an empty review, should look as they do today and should not react to taps. Whenever a row is filled with a review, it should start shortened, whatever the reader opened in that row before.

`setData` hands `review.review` straight to `profileFirstCommentTv`, and nothing in the code limits how many lines that view may take. The row therefore grows with the text. In a list meant for comparing several opinions, a single long review can take up the whole screen, and the reader has to scroll past all of it to reach the next one.

The platform already has what is needed for the shortened form: `maxLines` together with `TextUtils.TruncateAt.END`. I prefer that to cutting the string myself at some number of characters. A character limit ignores font size, screen width and line breaks typed by the reviewer, so it would give rows of uneven height. With `maxLines` the whole string also stays in the `TextView`, so opening the review only means lifting the limit, and I don't need to keep a second copy of the text.

The open or closed state is one boolean on the view, `reviewExpanded`, and one function, `applyReviewExpansion`, writes both the boolean and `maxLines`. The tap listener passes it the opposite of the current state, and `setData` passes it `false`. Keeping both writes in one function means the flag and the line limit cannot drift apart. The listener and the ellipsis mode don't depend on the review, so I set them once, right after the binding is inflated.

Reuse is the case that is easiest to get wrong. The view is held by a view holder that calls `setData` for each item, so a row opened for one review can later carry another. If `setData` left the limit alone, the second review would appear opened without anyone tapping it. Resetting on every bind avoids that. The cost is that an opened review closes again if its own row is bound a second time, for example after scrolling away and back. Remembering open reviews across binds would need a stable key per review and a place outside this view to store it, and I don't think the feature justifies that.

The text should react to taps only when there is something to open. Setting a click listener makes a view clickable, and a clickable `TextView` consumes touches and is offered as an action by screen readers. For a two-word review that would be misleading. I therefore switch `isClickable` off after installing the listener, and turn it on only when the text has really been shortened or is currently open. The open state has to count as well, because an opened text has no ellipsis and would otherwise lose the tap that closes it.

Whether the text was shortened is known only once its lines have been broken for the actual width, so `setData` is too early to ask. `onLayout` runs after measuring, and there I can read the text layout and check `getEllipsisCount` on its last line. This also stays correct when the width changes. Every bind assigns `maxLines`, which requests a layout even when the new text happens to be as tall as the old one, so the answer is refreshed for each review. Setting `isClickable` there doesn't request another layout, so there is no loop.

Take a review that wraps to ten lines. Today the row shows all ten. With the limit of 4, the row shows four lines, the last one has an ellipsis count above zero, and the text becomes clickable. One tap sets `maxLines` to `Int.MAX_VALUE` and all ten lines appear; the next tap returns to four. Now take the review "Great work" on one line. The last line has index 0 and an ellipsis count of 0, so the text looks the same as before and ignores taps. A null or empty review goes through the same steps with the placeholder, which is probably a short string and so behaves like the one-line case.

Two things still have to be checked outside this class. The layout resource may already set a line limit on the comment view, in which case the value assigned here takes precedence. If the list also reacts to taps on a whole row, a tap on a shortened text will now open the text instead of reaching the row.

A test should bind a long review, measure and lay out the view at a fixed width, and check that it has four lines and is clickable. It should then click once and expect the full text, and click again and expect four lines. The most valuable case opens a long review, binds a different long one to the same view and expects four lines again. A short review and an empty one should both leave the text not clickable after layout.

@@ -3,7 +3,9 @@
  * the reviewer's name and the review text. The constructors inflate the bound layout into this
  * layout before setData can run. setData rewrites every field on each call, so a reused view shows
  * none of a previous review's values. Empty review text is replaced by a grey italic placeholder
- * string.
+ * string. Review text that needs more than COLLAPSED_REVIEW_LINES lines starts shortened with an
+ * ellipsis; tapping it switches between the shortened and the full text. setData always goes back
+ * to the shortened form.
  */
 package com.pelravel.armutha.ui.proprofile.adapter.viewholder
 
@@ -26,6 +28,9 @@
 
     private lateinit var binding: ReviewItemBinding
 
+    // True while the reader has opened the full text of the current review.
+    private var reviewExpanded = false
+
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         inflateLayout(context)
     }
@@ -42,6 +47,13 @@
         layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         orientation = VERTICAL
         binding = ReviewItemBinding.inflate(LayoutInflater.from(context), this)
+
+        binding.profileFirstCommentTv.ellipsize = TextUtils.TruncateAt.END
+        binding.profileFirstCommentTv.setOnClickListener {
+            applyReviewExpansion(!reviewExpanded)
+        }
+        // Setting a listener makes the view clickable; onLayout decides whether it should be.
+        binding.profileFirstCommentTv.isClickable = false
     }
 
 
@@ -62,6 +74,8 @@
         binding.profileFirstCommentDateTv.text = TimeUtils.convertToDayMonthYear(review.createDate)
         binding.profileFirstCommentNameTv.text = review.displayName
         binding.profileFirstCommentTv.text = review.review
+        // A recycled view may still be opened from the previous review.
+        applyReviewExpansion(false)
         // TextUtils.isEmpty is true for both null and "". Both branches set colour and typeface
         // because a recycled view may still carry the grey italic style from an empty review.
         if (!TextUtils.isEmpty(review.review)) {
@@ -76,4 +90,29 @@
 
 
     }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Whether the text was shortened is only known once its lines are broken for the real
+        // width. An opened text has no ellipsis but must stay clickable so it can be closed.
+        binding.profileFirstCommentTv.isClickable = reviewExpanded || isReviewShortened()
+    }
+
+    // Assigning maxLines requests a layout, so onLayout re-evaluates the clickable state.
+    private fun applyReviewExpansion(expanded: Boolean) {
+        reviewExpanded = expanded
+        binding.profileFirstCommentTv.maxLines =
+                if (expanded) Int.MAX_VALUE else COLLAPSED_REVIEW_LINES
+    }
+
+    private fun isReviewShortened(): Boolean {
+        val textLayout = binding.profileFirstCommentTv.layout ?: return false
+        val lastLine = textLayout.lineCount - 1
+        return lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0
+    }
+
+    companion object {
+        // Number of lines shown of a long review until the reader opens it.
+        private const val COLLAPSED_REVIEW_LINES = 4
+    }
 }
